The spans on the "socket-connectivity" gauge do not say which channel they concern. Every channel change produces an identical "socket-join" span, and update, failure and close spans give no hint of the channel in use, so trouble on one channel cannot be told apart from trouble on another. Join spans should carry the channel name as a `channel` attribute, and later update, failure and close spans should carry the last channel joined on that connection. When no channel has been joined since the socket opened, the attribute should be absent. Span names, statuses and existing attributes must stay unchanged.

`onChannelChanged` receives the channel name and drops it: it only calls `recordStatus("socket-join")`, and its comment says so openly. The other callbacks never receive a channel at all. An update span carries `event`, a failure span carries `error.message`, and a close span carries nothing beyond its name and status. The one place where the channel is known throws it away, so nothing recorded afterwards can be tied to it.

The reporter therefore has to remember the channel. I keep it in a nullable `currentChannel` property, set in `onChannelChanged` and used by the close, update and failure callbacks. The property is `@Volatile` because the callbacks may arrive on different threads, and a plain field would not guarantee that one thread sees the write of another. No compound update depends on the old value, so a lock would add nothing.

The timing of the read matters more than the storage. Spans are built inside `scope.launch`, which runs some time after the callback returns. If the coroutine read `currentChannel` itself, an event received on one channel could be labelled with a channel joined a moment later. I read the value in the callback, before launching, and let the coroutine capture that local value. For the close span, passing `currentChannel` as an argument to `recordStatus` has the same effect, since arguments are evaluated before the function body launches anything.

The code also suggests another route: a global attribute next to "websocket.connected". I reject it because the global attribute is set at once while the span is recorded later, and the comment in `onError` already warns that the two may be observed in either order. A global value could therefore disagree with the span beside it, and it would probably end up on telemetry unrelated to the socket. Putting the channel into the span name is no better, because anyone who searches for "socket-join" would lose those spans.

The remembered channel also needs an end. The callback that records "socket-open" is `onStop`, whatever its name suggests, so I clear the property there: a fresh connection has joined nothing yet. Clearing on close alone would not be enough, because a failure may not be followed by a close, and the next connection would then inherit a stale channel. Until the reopening, failures and a close still name the channel that was lost, which is the useful answer. This assumes that `onChannelChanged` fires after the socket opens, as the name "socket-join" implies; that order still has to be checked against the code that drives the listener.

Take `onStop()`, then `onChannelChanged("rider:42")`, then `onEvent("trip_update")`. Today the join span has only status OK, and the update span has `event` set to "trip_update". With the new code both also have `channel` set to "rider:42". If `onError(null)` follows, its span keeps `error.message` as "Unknown error" and gains the same channel. If `onError(null)` comes straight after `onStop()`, no channel is known, so the attribute is left out and the span is what it is today. I prefer omitting it to writing a placeholder, which could be mistaken for a real channel name.

`recordStatus(name)` is public, so its signature stays and it still records no channel. It delegates to a private overload that takes a nullable channel, which avoids repeating the span-building chain for the join and close spans. In `onEvent` I turn the condition into an early return so that the channel can be read between the check and the launch; null events and "phx_reply" are still skipped. The dependency injection module builds the reporter with no constructor arguments, and that keeps working.

A test should join one channel and immediately another, then check that each join span has its own name. It should also send an event just before a second join and expect the first channel on the update span. A third case should reopen the socket after a join and expect no channel on the next failure. Since the spans are recorded asynchronously, the test has to wait for them instead of checking straight after the callback.

@@ -3,7 +3,9 @@
  * "websocket.connected" attribute, and every callback may record a short span on the
  * "socket-connectivity" gauge. Spans are built and ended in coroutines on a background scope,
  * where a SupervisorJob keeps one failed launch from cancelling later ones. If getGauge or any
- * builder step returns null, the safe calls skip recording without error.
+ * builder step returns null, the safe calls skip recording without error. Join, update, failure
+ * and close spans also carry a "channel" attribute with the last channel joined since the socket
+ * opened; it is left out when there is none.
  */
 package app.websocket.monitoring
 
@@ -19,18 +21,26 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Last channel joined on the current connection. Callbacks read it before launching, because
+    // another join or a reconnect may change it before the coroutine runs.
+    @Volatile
+    private var currentChannel: String? = null
+
     override fun onStart() {
         ObservabilityManager.setGlobalAttribute("websocket.connected", "false")
-        recordStatus("socket-close")
+        recordStatus("socket-close", currentChannel)
     }
 
     override fun onStop() {
+        // A newly opened socket has not joined any channel yet.
+        currentChannel = null
         ObservabilityManager.setGlobalAttribute("websocket.connected", "true")
         recordStatus("socket-open")
     }
 
     override fun onError(error: String?) {
         ObservabilityManager.setGlobalAttribute("websocket.connected", "false")
+        val channel = currentChannel
         // The attribute is set at once, but the span is recorded later on the scope, so the two
         // may be observed in either order.
         scope.launch {
@@ -40,27 +50,34 @@
                 ?.apply {
                     setStatus(StatusCode.ERROR)
                     setAttribute("error.message", error ?: "Unknown error")
+                    if (channel != null) setAttribute("channel", channel)
                     end()
                 }
         }
     }
 
     /**
-     * The channel name is not recorded; every change produces the same "socket-join" span.
+     * Records the channel name on the "socket-join" span and remembers it for the spans that
+     * follow on the same connection.
      */
     override fun onChannelChanged(channel: String) {
-        recordStatus("socket-join")
+        currentChannel = channel
+        recordStatus("socket-join", channel)
     }
 
     override fun onEvent(event: String?) {
         // Reply acknowledgements are not recorded as socket updates.
-        if (event != null && event != "phx_reply") scope.launch {
+        if (event == null || event == "phx_reply") return
+
+        val channel = currentChannel
+        scope.launch {
             ObservabilityManager.getGauge("socket-connectivity")
                 ?.spanBuilder("socket-update")
                 ?.startSpan2()
                 ?.apply {
                     setStatus(StatusCode.OK)
                     setAttribute("event", event)
+                    if (channel != null) setAttribute("channel", channel)
                     end()
                 }
         }
@@ -71,12 +88,20 @@
      * information.
      */
     fun recordStatus(name: String) {
+        recordStatus(name, null)
+    }
+
+    /**
+     * Records the same kind of span, with the channel as an attribute unless it is null.
+     */
+    private fun recordStatus(name: String, channel: String?) {
         scope.launch {
             ObservabilityManager.getGauge("socket-connectivity")
                 ?.spanBuilder(name)
                 ?.startSpan2()
                 ?.apply {
                     setStatus(StatusCode.OK)
+                    if (channel != null) setAttribute("channel", channel)
                     end()
                 }
         }
